When a post is liked, the like count stored on the feed item stays at its old value; only the row's view shows the new one. The item should be able to record a like itself and read its count as a number, so screens built from it later show the updated count.

The item keeps `recommend_add` as a plain String. The field's comment already admits the gap: after a like, the row's view shows the server's new value while the field keeps its old one. The whole item is passed to the detail screen as an Intent extra, and that screen fills its like label from `getRecommend_add()`. So a post liked on the home feed and then opened probably shows the count from before the like. The only way to change the field today is `setRecommend_add` with a ready-made string, which leaves every caller to parse and format the number itself.

I want two small additions. The first is an int view of the count, `getRecommendCount()`. It returns 0 when the field is null or not a decimal number, and it trims spaces before parsing. The second is `addRecommend()`, which takes that count, adds one, writes it back as a decimal string and returns the new value. I prefer this to asking callers to copy the server's response string into the setter. A local increment does not depend on the response format, and it keeps the stored value a plain number, which is what the feed already displays. The getter and setter stay exactly as they are, so the existing readers of `getRecommend_add()` still get the raw string. The serialized fields stay the same, but the class declares no serialVersionUID, so its computed default changes with the new methods.

Some edge cases. A null or malformed count such as "abc" counts as 0, so one like yields "1" instead of an exception in the middle of a tap handler. Trimming means " 7 " is read as 7 and stored back as "8". Values near `Integer.MAX_VALUE` are not realistic like counts, so I do not guard against overflow. The field comment must be rewritten, because it would otherwise describe the old value as the only possibility. The adapter still has to be changed separately to call the new method after a successful like.

Examples: with `recommend_add` = "12", today the field stays "12" after a like. With the change, `addRecommend()` returns 13 and `getRecommend_add()` gives "13". With null, `getRecommendCount()` is 0 and one `addRecommend()` stores "1". A test should pin down exactly these cases plus the non-numeric one.

@@ -24,8 +24,8 @@
 	private String closed;
 	private String fid;
 	/**
-	 * Like count shown in the row; after a like the row's view shows the server's new value, while
-	 * this field keeps its old one.
+	 * Like count shown in the row; after a like the row's view shows the server's new value, and
+	 * this field keeps its old one unless the like is also recorded here with addRecommend.
 	 */
 	private String recommend_add;
 	private String replies;
@@ -108,6 +108,30 @@
 
 	public void setRecommend_add(String recommend_add) {
 		this.recommend_add = recommend_add;
+	}
+
+	/**
+	 * Like count as a number; 0 when recommend_add is missing or not a decimal number.
+	 */
+	public int getRecommendCount() {
+		if (recommend_add == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(recommend_add.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Records one more like on this item and returns the new count, so screens built from the
+	 * item later show the same count as the row.
+	 */
+	public int addRecommend() {
+		int count = getRecommendCount() + 1;
+		recommend_add = String.valueOf(count);
+		return count;
 	}
 
 	public String getReplies() {
